When the bank list cannot be loaded in step one of the personal loan flow, the bank picker simply closes. The user gets no reason, and pressing Next afterwards only says "Pilih bank", which they cannot do. We want the failure explained on screen with the title and message the picker reports, or a sensible Indonesian text when those are blank, plus a way to try again or close. Pressing Next with no bank chosen after a failure should offer the same. A failure arriving after the user has left must not crash or pop up.

The weak spot is onError. It receives a title and a content string, and its whole reaction is to call bankDialog.dismiss() on the UI thread. Neither string is used, although content is already declared final as if something inside the Runnable were meant to read it. From the user's side, the picker opens, perhaps waits a little, and disappears.

What follows makes it worse. selectedBankCode is still "none", so submit takes its first branch and shows the "Pilih bank" toast. That is good advice when the user has forgotten the bank, and poor advice when the list could not be fetched. Nothing on the screen separates the two situations, and the bank is required before step two.

Take a concrete failure, onError("Gagal", "Koneksi terputus"), with no bank chosen. Under the present lines the picker closes and both strings are dropped; pressing Next gives "Pilih bank". Under the new lines the picker closes, an alert titled "Gagal" with the message "Koneksi terputus" appears, and it carries the buttons "Coba lagi" and "Tutup". If the user closes it and presses Next, the same alert returns instead of the toast.

The smallest answer would be a toast in onError, since submit already uses one. I decide against it because a toast fades by itself and cannot hold an action. The user would read a reason and still have to work out that tapping the bank field again is the remedy. An alert states the reason and puts the remedy beside it. The platform's AlertDialog is enough, so no layout or new library is involved.

The failure also has to be remembered, not only displayed, because submit needs to know about it later. I keep a flag together with the title and content. Using the strings themselves as the flag would be fragile, since a failure may come with blank or null texts and would then look like no failure at all.

Blank texts need their own answer. An alert with no title and no message but two buttons would be nearly as puzzling as the silent close. So for onError(null, null) the alert falls back to the title "Daftar bank" and the message "Daftar bank tidak dapat dimuat". Each string falls back separately, so a useful message with a missing title is still shown as it came. The wording is Indonesian and written inline, matching the existing toast.

Retrying raises the question of which dialog to show. The request is probably started either when BankDialog is constructed or when it is shown, and which of the two it is still has to be checked. Calling show() on the failed instance would help only in the second case. Building a fresh BankDialog after a failure and then showing it works in both, at the price of one extra object on a rare path. While nothing has failed, a tap keeps using the existing instance, as it does today.

A tap on the bank field after a failure should behave exactly like "Coba lagi", so both go through one openBankPicker method. It replaces the dialog if a failure is outstanding, shows it, and moves focus to the divider, which is what the ACTION_DOWN case does directly now. The touch listener still returns false, so the event stays unconsumed.

The remembered failure must not outlive its cause. Creating a new picker clears it, because a new attempt is about to start. Receiving a list clears it too and takes down any alert still open, since an explanation that the list is unavailable is then false. Without that second clearing, a success arriving after a failure would leave submit showing an outdated message, and the next tap would throw away a picker that already holds its banks.

Timing matters more now that onError opens a window. A slow request can fail after the user has moved on. Today getActivity() is dereferenced immediately, so a detached fragment would throw a NullPointerException there. I read the activity once and return if it is null. Inside the Runnable the failure is recorded first, and the alert is shown only if the fragment still has a view and the activity is not finishing, as showing a dialog on a finishing activity risks a bad window token.

The alert also has to go when the view goes. Otherwise a rotation with the alert open would leak its window, so onDestroyView clears the failure and dismisses it. Nothing useful is lost, because onCreateView calls setupBankSelector, which builds a fresh picker for the new view. Saving the failure across recreation would be extra machinery for a message that the next attempt replaces anyway. Two failures in a row are covered as well: the earlier alert is dismissed before the next one is built, so they never stack.

A bank that has already been chosen deserves care. If the user reopens the picker and the list fails this time, the earlier choice should stand. onError leaves selectedBankCode alone, and submit looks at the failure only inside the branch where the code equals "none". With a code such as "009" selected, the alert explains the failure, "Tutup" closes it, and Next goes on to the validator as before. With no bank chosen and no failure outstanding, the toast keeps its text.

PersonalLoanActivity creates this fragment through its no-argument constructor and checks its type to decide whether the back button is visible; neither is affected. The callback signature stays compatible, since making the title parameter final means nothing to callers. All the new state is written on the UI thread, so it needs no locking. The comments on onError and submit do have to change, because the first promises only a close and the second says that only the toast can appear.

A test should pin down the visible outcomes: a failure with texts shows those texts, a failure with null texts shows the fallbacks, and both offer a retry that opens a picker. It should also check that Next after a closed alert brings the alert back, that Next after a later successful load without a selection gives the toast again, and that a chosen bank survives a failed reload. Finally, calling onError on a detached fragment should return quietly, and calling it once the view is destroyed should open nothing.

@@ -2,15 +2,20 @@
  * First step of the personal loan flow. The user picks a bank from BankDialog and enters a card
  * number and amount, and submit hands these to PersonalLoanActivity.showStepTwo. The fragment is
  * its own BankDialogCallback: selection, list and error callbacks are posted to the UI thread and
- * update the selected-bank fields. onCreateView inflates the binding and wires the bank picker;
+ * update the selected-bank fields, and a failed bank list is explained in an alert that offers
+ * another attempt. onCreateView inflates the binding and wires the bank picker;
  * onActivityCreated then creates the presenter and loading dialog and takes over the activity's
  * shared Next and Close buttons.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PersonalLoan.UserInterface.View;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,15 @@
     BankDialog bankDialog;
 
     /**
+     * True from a failed bank list until a new attempt starts or a list arrives. The texts are
+     * kept as reported and may be blank.
+     */
+    boolean bankListFailed = false;
+    String bankErrorTitle;
+    String bankErrorContent;
+    AlertDialog bankErrorDialog;
+
+    /**
      * "none" means no bank has been chosen yet; submit checks selectedBankCode against it.
      */
     String selectedBankId = "none";
@@ -46,10 +60,30 @@
     String amount;
 
     /**
+     * A new picker means a new attempt, so any earlier failure is forgotten here.
+     */
+    private void createBankDialog() {
+        clearBankFailure();
+        bankDialog = new BankDialog(this, getActivity());
+    }
+
+    /**
+     * Shared by the bank field and the retry button. After a failure the picker is replaced, so
+     * the bank list is requested from scratch.
+     */
+    private void openBankPicker() {
+        if (bankListFailed) {
+            createBankDialog();
+        }
+        bankDialog.show();
+        binding.divider.requestFocus();
+    }
+
+    /**
      * Needs binding to be set, so it is called from onCreateView only after inflation.
      */
     public void setupBankSelector() {
-        bankDialog = new BankDialog(this, getActivity());
+        createBankDialog();
 
         binding.listBank.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -59,8 +93,7 @@
                 // field.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        bankDialog.show();
-                        binding.divider.requestFocus();
+                        openBankPicker();
                         break;
                 }
                 return false;
@@ -104,27 +137,80 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A list has arrived, so an earlier failure no longer holds.
+                clearBankFailure();
                 bankDialog.showBanks(banks);
             }
         });
     }
 
     /**
-     * Closes the bank dialog on the UI thread.
-     */
-    @Override
-    public void onError(String title, final String content) {
-        getActivity().runOnUiThread(new Runnable() {
+     * Closes the bank dialog on the UI thread and explains the failure. The failure is recorded
+     * in any case, but the alert appears only while there is a screen to show it on.
+     */
+    @Override
+    public void onError(final String title, final String content) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // A slow request can fail after the user has left.
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bankDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The bank check comes first, so with no bank chosen only the "Pilih bank" toast appears,
-     * whatever the fields contain. With a bank chosen, both fields must pass the validator.
+                bankListFailed = true;
+                bankErrorTitle = title;
+                bankErrorContent = content;
+
+                if (getView() != null && !activity.isFinishing()) {
+                    showBankFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded failure with a retry button. Blank texts are replaced one by one.
+     */
+    private void showBankFailure() {
+        dismissBankErrorDialog();
+
+        String title = TextUtils.isEmpty(bankErrorTitle) ? "Daftar bank" : bankErrorTitle;
+        String content = TextUtils.isEmpty(bankErrorContent) ? "Daftar bank tidak dapat dimuat" : bankErrorContent;
+
+        bankErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankPicker();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void clearBankFailure() {
+        bankListFailed = false;
+        bankErrorTitle = null;
+        bankErrorContent = null;
+        dismissBankErrorDialog();
+    }
+
+    private void dismissBankErrorDialog() {
+        if (bankErrorDialog != null) {
+            bankErrorDialog.dismiss();
+            bankErrorDialog = null;
+        }
+    }
+
+    /**
+     * The bank check comes first, so with no bank chosen only the "Pilih bank" toast appears, or
+     * the failure alert if the bank list could not be loaded, whatever the fields contain. With a
+     * bank chosen, both fields must pass the validator.
      */
     public void submit() {
         InputValidator validator = new InputValidator();
@@ -135,7 +221,12 @@
         amount = validator.requireNotEmpty(binding.nominal);
 
         if (selectedBankCode.equals("none")) {
-            Toast.makeText(getActivity(), "Pilih bank", Toast.LENGTH_LONG).show();
+            if (bankListFailed) {
+                // There was no list to pick from, so offer the retry instead.
+                showBankFailure();
+            } else {
+                Toast.makeText(getActivity(), "Pilih bank", Toast.LENGTH_LONG).show();
+            }
         } else {
 
             if (validator.isValid()) {
@@ -185,4 +276,13 @@
 
         return view;
     }
+
+    /**
+     * The failure alert belongs to this view; the next onCreateView starts with a new picker.
+     */
+    @Override
+    public void onDestroyView() {
+        clearBankFailure();
+        super.onDestroyView();
+    }
 }
